A button that is pressed or disabled gets a dark mask, but anything set on it afterwards ignores that mask. Calling setTextColor on a disabled button paints the new color at full brightness. Calling setTextSrc gives an image with no dark filter, so it stands out brightly on a dimmed background. This happens during a countdown, for example, when screens disable a button and then change its label color or image. The button should stay consistently dimmed until it is enabled or released, whatever content is set in the meantime.

Today the dark look of a button comes from setButtonMask. When isNormal is false, it puts a LightingColorFilter of 0x88808080 on the background and on the current textureDrawable. It also sets the paint to a copy of textColor with each RGB channel halved. The touch listener calls it on press when clickType is on, and setEnabled calls it with the enabled flag. So a disabled button stays masked until it is enabled again.

The mask is applied only once, to the content present at that moment. The method keeps no record that the button is masked, so later setters cannot know they should dim what they set. setTextColor stores the new color in textColor and writes it straight into the paint. On a disabled button that undoes the text dimming, although the background stays dark. setTextSrc builds a fresh BitmapDrawable with no color filter and drops the filtered one. The new image therefore draws at full brightness over a darkened face. setText is not affected, because it leaves the paint alone and the dimmed color carries over.

Callers do exactly this. The registration screen probably disables its submit button during the SMS wait and then calls setText and setTextColor with a gray. Other screens swap images on buttons, and toggle the enabled state of other buttons. In the first case the result is a half-masked button.

I want the mask to be a state of the button, not a one-time effect. I will add a private boolean, masked, that setButtonMask sets to the opposite of isNormal at its start. setTextColor will then paint the dimmed form of the new color while masked, and textColor keeps the normal form so the restore still brings back the right color. setTextSrc will give the new drawable the same 0x88808080 filter when masked. That matches what setButtonMask would have given it had the image been there at the time.

I also thought about having setTextColor and setTextSrc call setButtonMask(!masked) again. That would reapply the background filter for no reason, and it would dereference getBackground() from setters that today do not touch the background. That would turn a plain color change into a possible crash on a view without a background. Touching only the content each setter changes is narrower and keeps each setter's reach as it is.

To avoid writing the channel-halving arithmetic twice, I will move it into a small static helper that takes a base color and returns Color.argb(255, r/2, g/2, b/2). setButtonMask's pressed branch will call it with textColor, and setTextColor will call it while masked. The arithmetic is unchanged: shifts by 16, 8 and 0, a mask with 0xff, integer division by two, and full alpha. The local baseTextColor in setButtonMask is no longer needed there and becomes the helper's parameter. I will move the comment about white becoming 127,127,127 onto the helper, since that is where the halving now lives.

Here are two examples. A disabled button with white text gets setTextColor(0xff808080). Today the paint becomes 0xff808080 and the text looks brighter than the masked face. With the change the paint becomes 128/2 = 64 per channel, that is 0xff404040, while textColor holds 0xff808080. When the button is enabled, setButtonMask(true) paints 0xff808080. In the second example, a disabled button gets setTextSrc with a new image. Today the drawable has no filter. With the change it carries the 0x88808080 lighting filter, and enabling the button clears it through the existing isNormal branch, because textureDrawable now refers to that new drawable.

For the edge cases: on an enabled button with clickType off, masked stays false, so both setters behave exactly as today. When a button is pressed and its color is changed mid-press, the dimmed color shows until release, and release restores the new normal color. setButtonMask still dereferences the background as before, so I leave its null contract alone. Setting masked first does not change when it throws. The constructor never masks, so the attribute path for textSrc needs no change. The field starts false, and a newly built button is unmasked.

A test should disable a button, call setTextColor with a known color, and check that the drawn text color is the halved value. It should then enable the button and check that the full value comes back. A second case should disable a button, call setTextSrc, and check that the drawable carries the dark filter and loses it on enable. A third case should confirm that an enabled button with clickType off draws setTextColor's color unchanged.

@@ -52,6 +52,11 @@
      * not darken the button.
      */
     private boolean clickType = false;
+    /**
+     * True while the dark mask of a press or of a disabled state is applied. Content set while it
+     * is true is dimmed too, so it does not show at full brightness over a darkened face.
+     */
+    private boolean masked = false;
     private BitmapDrawable textureDrawable = null;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,7 +199,9 @@
 
     public void setTextColor(int text_color) {
         textColor = text_color;
-        paint.setColor(textColor);
+        // While masked the new color is dimmed like the old one; textColor keeps the normal color
+        // for the restore.
+        paint.setColor(masked ? getMaskedTextColor(textColor) : textColor);
         invalidate();
     }
 
@@ -206,6 +213,11 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
         textureDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+        if (masked) {
+            // An image set on a pressed or disabled button gets the same dark filter as the
+            // background, so it does not stand out at full brightness.
+            textureDrawable.setColorFilter(new LightingColorFilter(0x88808080, 0x00000000));
+        }
         text = null;
         invalidate();
     }
@@ -241,7 +253,7 @@
 
     @SuppressWarnings("deprecation")
     private void setButtonMask(boolean isNormal) {
-        int baseTextColor = textColor;
+        masked = !isNormal;
         if (isNormal) {
             // A multiplier of all ones with zero added leaves the colors unchanged, which clears
             // the pressed tint. The background must be non-null here, since it is dereferenced.
@@ -256,16 +268,23 @@
             if (textureDrawable != null) {
                 textureDrawable.setColorFilter(new LightingColorFilter(0x88808080, 0x00000000));
             }
-            // The text is dimmed by halving each channel at full alpha, so white 0xffffffff
-            // becomes 127,127,127. textColor itself is left unchanged for the restore.
-            int red = (baseTextColor >> 16) & 0xff;
-            int green = (baseTextColor >> 8) & 0xff;
-            int blue = (baseTextColor >> 0) & 0xff;
-
-            red = red / 2;
-            green = green / 2;
-            blue = blue / 2;
-            paint.setColor(Color.argb(255, red, green, blue));
-        }
+            // The text is dimmed; textColor itself is left unchanged for the restore.
+            paint.setColor(getMaskedTextColor(textColor));
+        }
+    }
+
+    /**
+     * Dims a text color for the mask by halving each channel at full alpha, so white 0xffffffff
+     * becomes 127,127,127.
+     */
+    private static int getMaskedTextColor(int baseTextColor) {
+        int red = (baseTextColor >> 16) & 0xff;
+        int green = (baseTextColor >> 8) & 0xff;
+        int blue = (baseTextColor >> 0) & 0xff;
+
+        red = red / 2;
+        green = green / 2;
+        blue = blue / 2;
+        return Color.argb(255, red, green, blue);
     }
 }
